Removing a row through the dispatcher tells the adapter that position -1 was removed when the row's view holder no longer has an adapter position. That can shift the positions of the remaining rows. Removal should only be announced for a row the adapter still has, for both adapter kinds.

Selectors 19 and 20 take a RecyclerView.ViewHolder, cast it to ComponentViewHolder and pass its adapter position straight to notifyItemRemoved. The RecyclerView API does not promise a real index there. It returns RecyclerView.NO_POSITION, which is -1, when the item has already been removed, when the holder is not attached to a list, or when notifyDataSetChanged has been called and the next layout has not run yet. Neither branch handles that value, so it reaches the adapter as if it were a row.

If the holder sits at position 2, both branches call notifyItemRemoved(2) today, and they still do so afterwards. If the holder reports -1, the present code calls notifyItemRemoved(-1). RecyclerView treats that as one row removed just before row 0, so it can move every remaining holder down by one although no such row existed. Wrong bindings or an inconsistency exception at the next layout can follow. With the check in place, the -1 case sends no notification.

I prefer skipping the call to substituting another position. The layout position may be stale in exactly these situations, so it could name a different row. Calling notifyDataSetChanged instead would discard the removal animation and rebind everything for no gain. When the item is already gone or a full refresh is pending, there is nothing left to announce. I read the position once into a local, so the value that is checked is also the value that is sent. Both branches need the same condition, because they differ only in the adapter class and the accessor.

The cast to ComponentViewHolder still runs before the check, so a holder of the wrong type fails with ClassCastException as it does now. A test should register an AdapterDataObserver on each adapter kind. It should expect no removal callback for a detached holder, and exactly one callback with the right index for a holder that is laid out in a list.

@@ -671,14 +671,23 @@
             19 -> {
                 val target = target as ComponentAdapter
                 val argument = argument as RecyclerView.ViewHolder
-                // Branches 19 and 20 both notify removal at the holder's current adapter position.
-                // They differ only in the adapter class and the accessor used for the position.
-                target.notifyItemRemoved((argument as ComponentViewHolder).getAdapterPosition())
+                // Branches 19 and 20 both notify removal at the holder's current adapter position,
+                // if it still has one. They differ only in the adapter class and the accessor used
+                // for the position. A holder whose item is already gone, or whose list awaits
+                // layout after a full data change, reports NO_POSITION. Passing that on would
+                // shift the remaining rows, so no removal is sent.
+                val position = (argument as ComponentViewHolder).getAdapterPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    target.notifyItemRemoved(position)
+                }
             }
             20 -> {
                 val target = target as LegacyComponentAdapter<*>
                 val argument = argument as RecyclerView.ViewHolder
-                target.notifyItemRemoved((argument as ComponentViewHolder).adapterPosition)
+                val position = (argument as ComponentViewHolder).adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    target.notifyItemRemoved(position)
+                }
             }
             21 -> {
                 val target = target as SnapshotStateList<AvatarStackItem>
